For hotel bookings the check-in and check-out dates are not kept consistent on the booking form. If a guest moves the check-in date onto or past the current check-out date, the form keeps the stale check-out date. The guest only learns of the problem when "请重新选择日期" appears at submit time. The form also never says how many nights the chosen range covers.

Moving the check-in date forward should carry the check-out date along to the next day, with a short notice. The check-out row should show the number of nights, so guests can confirm their stay before ordering.

Today the start date and the end date are independent pieces of state. `setStartDate` stores the start date and writes it into its label. The end date is written directly as `endDate` plus `txt_end_date.setText(...)` in three spots: the tomorrow default in `initData`, the else branch of the date picker callback, and the `OUT_HOTEL_CALENDAR` branch of `onActivityResult`. Nothing links the two dates while the user edits them. The only relationship enforced is the fromtype "11" check in `submit`, which rejects `endDate.compareTo(startDate) <= 0` with a toast.

For a hotel this makes the common flow clumsy. The form opens with today and tomorrow. A guest who wants to arrive later usually changes the check-in date first. Say they pick 2024-05-03 while the end date is still the default 2024-05-02. Under the present lines `startDate` becomes "2024-05-03", the end label still reads "2024-05-02", and nothing on screen marks this as wrong. Tapping submit then produces "请重新选择日期" with no hint which date is at fault. The label also shows only the raw date, so the guest has to count nights in their head.

I want two things, both confined to the hotel case. First, when the check-in date lands on or after the check-out date, the check-out date moves to the day after the new check-in and a toast says so. Second, the check-out label carries a night count such as "（共2晚）" whenever the range is positive.

The natural place for the first rule is `setStartDate`. Every start-date change already goes through it: the initial default, the picker, and the calendar result. After storing the date I compare against `endDate` with the same string `compareTo` that `submit` uses. That comparison is valid because both dates are zero-padded yyyy-MM-dd, as the field comment states. If the end is not after the new start, I compute the following day and assign it. I deliberately do not move the end date when the user shortens or lengthens a valid stay. Only an impossible range gets corrected, because silently rewriting a deliberate check-out date would be worse than the current behaviour.

For the end date I introduce a small setter that stores the value and redraws its label. The three direct assignments collapse into calls to it. Then the night count cannot be forgotten on any path, and the label is derived from state rather than kept in step by hand. This mirrors how `setStartDate` already pairs field and label. I considered putting the count in a separate view, but there is none in the layout I can rely on. Appending it to `txt_end_date` needs no layout change. The end-date row is shown only for fromtype "11" anyway.

The label text and `endDate` now differ: the label may read "2024-05-04（共1晚）" while `endDate` stays "2024-05-04". That is fine because nothing reads the label back. `submit` uses `endDate`, and it still strips hyphens from that bare string, so the reserve dates sent to the server are unchanged.

Date arithmetic goes through a `parseDate` helper built on a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, matching the pattern `initData` already formats with. `nextDay` parses, adds one `DAY_OF_MONTH` through `Calendar` so month and year ends roll over correctly, and formats back. The night count divides the millisecond difference by a day and rounds rather than truncating. A short day from a clock shift then still counts as one night.

The calendar activity's "data" extra is probably in the same yyyy-MM-dd form, since `submit` already depends on that. If it ever is not, parsing fails and the helpers return null or 0. In that case no adjustment happens and the label shows the bare date, exactly as now.

Ordering in `initData` matters. `setStartDate` runs before the end date is first assigned, so `endDate` is still null on that call. I return early when `endDate` is null. That keeps the first call from toasting or drawing a count against a missing date. The subsequent end-date setter then draws "tomorrow（共1晚）" for hotels. For other fromtypes the night count is forced to 0, so the label keeps showing the plain date, and `setStartDate` never touches `endDate`. Their behaviour in `submit`, sending the start date as both start and end, is untouched.

One more case: the user may pick a check-out date before the check-in through the end-date picker or calendar. I leave that alone apart from the label. The count is not positive there, so the label shows the bare date, and `submit` still rejects the range with the existing toast. Automatically pushing the start date backwards would be surprising.

I do not fold the number of nights into `getTotal`. The unit price comes from the intent or the price calendar's day price, and it is not clear from this code whether the server prices a room per night or per booking. Changing the amount passed to the payment screen would be a billing decision beyond this task. The total therefore stays quantity times unit price.

A test should pin down several things. Today plus one yields the "（共1晚）" suffix. Choosing a check-in of 2024-05-03 against an end of 2024-05-02 moves `endDate` to "2024-05-04" and shows "2024-05-04（共1晚）". Choosing a check-in of 2024-04-30 against an end of 2024-05-02 leaves the end date and shows "（共2晚）". A start of 2024-12-31 rolls to 2025-01-01. A ticket booking (fromtype "10") never alters or annotates the end date. The comment on the date fields also needs a note that the end label may carry the night count while the stored string stays plain.

@@ -44,6 +44,7 @@
 import com.zenronor.zouyizou.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +68,8 @@
     public static final int OUT_HOTEL_CALENDAR = 0x2;
     /**
      * startDate and endDate are set as zero-padded yyyy-MM-dd strings by initData and the picker,
-     * which lets submit order them with compareTo and strip the hyphens.
+     * which lets submit order them with compareTo and strip the hyphens. For fromtype 11 the end
+     * label may also show the night count, but endDate itself always stays the plain date.
      */
     private String fromtype, recordId, buyWay, startDate, endDate;
     /**
@@ -143,8 +145,7 @@
         // Calendar.add rolls over month and year ends, so the last day of a month moves to the
         // first day of the next.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        endDate = sf.format(day.getTime());
-        txt_end_date.setText(endDate);
+        setEndDate(sf.format(day.getTime()));
         // If reading the stored user fails, the exception is only printed and the fields keep
         // whatever the layout set.
         try {
@@ -254,11 +255,73 @@
     }
 
     /**
-     * Keeps the stored start date and its label in step.
+     * Keeps the stored start date and its label in step. For fromtype 11, a start date on or after
+     * the current end date moves the end date to the day after the new start, with a toast;
+     * otherwise only the night count beside the end date is refreshed. During initData the end
+     * date is still null, so nothing else happens on that first call.
      */
     private void setStartDate(String date) {
         startDate = date;
         txt_start_date.setText(date);
+        if (endDate == null) {
+            return;
+        }
+        if ("11".equals(fromtype) && endDate.compareTo(date) <= 0) {
+            String next = nextDay(date);
+            if (next != null) {
+                endDate = next;
+                ActivityUtil.showToastView(this, "离店日期已调整为" + next);
+            }
+        }
+        showEndDate();
+    }
+
+    /**
+     * Keeps the stored end date and its label in step.
+     */
+    private void setEndDate(String date) {
+        endDate = date;
+        showEndDate();
+    }
+
+    /**
+     * Shows the end date, followed for fromtype 11 by the number of nights when that is positive.
+     * A reversed or unparseable range shows the bare date and is left to submit to reject.
+     */
+    private void showEndDate() {
+        int nights = "11".equals(fromtype) && startDate != null ? nightsBetween(startDate, endDate) : 0;
+        txt_end_date.setText(nights > 0 ? endDate + "（共" + nights + "晚）" : endDate);
+    }
+
+    /** Parses a yyyy-MM-dd date, or returns null if the text does not parse. */
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The yyyy-MM-dd day after the given one, rolling over month and year ends, or null. */
+    private String nextDay(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /** Whole nights from start to end, rounded so a shorter day still counts; 0 if unparseable. */
+    private int nightsBetween(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) Math.round((to.getTime() - from.getTime()) / 86400000.0);
     }
 
     /** 有价格日历时用 CalendarActivity 选日期(带当日价格), 否则用日期选择框 */
@@ -281,8 +344,7 @@
                 if (requestCode == CHOOS_CALENDAR) {
                     setStartDate(date);
                 } else {
-                    endDate = date;
-                    txt_end_date.setText(date);
+                    setEndDate(date);
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -302,8 +364,7 @@
                 }
                 showTotal();
             } else if (requestCode == OUT_HOTEL_CALENDAR) {
-                endDate = data.getStringExtra("data");
-                txt_end_date.setText(endDate);
+                setEndDate(data.getStringExtra("data"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
